The answer-card page depends on the question list that the report page saved earlier, but it does not cope when that list is absent or unusable. With nothing saved, the grid is built on no list at all. Saved text that is not a question list makes the page fail while opening, and an empty list leaves a blank card. In all these cases the student should get the existing "没有获取到数据哦~" message, once, and the page should close. The same must hold when the homework ids are missing. A normal saved list must display as before.

The page gets its two ids from the launch intent and its questions from preferences, under PersonalManualReportActivity.TOPIC_DATA_KEY. The ids have a failure path: a branch shows "没有获取到数据哦~" and calls finish. The question list has none. Whatever gson.fromJson returns goes straight into questionList, and initView hands that field to ReportCardAdapter without looking at it. The header comment even states the assumption, that a report must have loaded before this page opens, yet nothing in initData enforces it.

The assumption is not safe to lean on. The page is also started from StudentHomeworkJSInterface, which passes its own classId and studentHwId to start. That route supplies both ids but says nothing about whether a report was ever saved on this device, so valid ids with no cached list is probably a reachable state. Cleared preferences or text left in a different shape would lead to the same place.

There are three ways for the list to be unusable, and they behave differently today. If the key is absent, getString gives back the default "", and Gson returns null for an empty document. So questionList is null, and the adapter is constructed with null; it most likely fails as soon as it is asked for its item count, though that still has to be checked in the adapter. If the text is something like {}, Gson expects an array, finds an object and throws JsonSyntaxException, which nothing in initData catches. If the text is [], the list is valid but empty, and the student sees a title over a blank page with no explanation.

The missing-id path has the same weakness. As the comment there says, finish only schedules the close, so the code below it still reads the cache. With missing ids and a malformed cache, the page therefore throws although it has already decided to close. Returning right after the close request fixes that. It also matters for the message: once an unusable list leads to the same toast, falling through would show it twice when both the ids and the list are missing.

My approach is to put the cache read in readCachedQuestions, which returns null when nothing is saved or the text cannot be parsed, and to let hasQuestions decide whether there is anything to show. initData then closes the page if there is not. I catch JsonParseException, the parent of JsonSyntaxException, so every parse failure Gson reports lands in one place, while unrelated runtime errors still surface. The message and the finish call move into closeWithoutData, so both reasons for closing look identical to the student.

I considered replacing a bad list with an empty one and letting the grid render. That would avoid the failure but leave the blank page, which is no better for the student than what [] gives now. Making the adapter tolerate null has the same drawback and moves the decision away from the class that knows where the data comes from. Fetching the questions again is not something this page is set up to do, and it would be a much larger change than the gap calls for.

Closing from initData is not enough by itself. Since finish does not stop the current start-up, initView probably still runs afterwards, so it needs its own check. After setting the title it returns when hasQuestions is false, and neither the adapter nor recyclerView is created. That makes null a legitimate value for questionList, so I note it on the field, and the header comment should describe the new outcome rather than only the precondition.

Taking two inputs through with valid ids: for "", the present lines give a null questionList and an adapter built on null, while the new lines give null, one toast, a finish call and no adapter. For {}, the present lines let the exception out of initData, while the new lines turn it into null and follow the same closing path. A saved list with at least one question parses as it does now and reaches the adapter with the same ids, so the ordinary case is unaffected. I leave the entries themselves alone: dropping some of them could shift question positions, which would be a worse surprise than the one being fixed.

Tests should start the page with both ids and, in turn, no saved value, {}, a truncated array such as [{, and []. Each should finish with exactly one message and no exception. A fifth case should omit the ids while malformed text is cached, because that combination exercises the early return. A last case with a one-question list should confirm that the page stays open and the adapter is set, so that the new check cannot quietly reject good data.

@@ -1,8 +1,9 @@
 /*
  * Shows an answer-card grid for one homework. The two ids come from the launch intent, and the
  * question list is read back from the JSON that PersonalManualReportActivity saved under
- * TOPIC_DATA_KEY, so a report must have loaded before this page opens. The list, the ids and this
- * activity go to ReportCardAdapter, laid out in five columns.
+ * TOPIC_DATA_KEY, so a report must have loaded before this page opens. When an id is missing, or
+ * the saved list is absent, unreadable or empty, the page says so and closes without a grid.
+ * Otherwise the list, the ids and this activity go to ReportCardAdapter, laid out in five columns.
  */
 package com.iflytek.newclass.app_student.modules.personal_manual;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.iflytek.app_student.R;
 import com.iflytek.newclass.app_student.modules.personal_manual.adapter.ReportCardAdapter;
@@ -35,6 +37,7 @@
     public static final String EXTRA_HOMEWORK_ID = "EXTRA_HOMEWORK_ID";
     public static final String EXTRA_STU_HOMEWORK_ID = "EXTRA_STU_HOMEWORK_ID";
 
+    // Stays null when the page closes for want of data, see hasQuestions.
     private List<TopicModel.QuestionModel> questionList;
     private ReportCardAdapter adapter;
     private RecyclerView recyclerView;
@@ -60,23 +63,55 @@
             homeworkId = getIntent().getStringExtra(EXTRA_HOMEWORK_ID);
             stuHomeworkId = getIntent().getStringExtra(EXTRA_STU_HOMEWORK_ID);
         } else {
-            ToastHelper.showToast(this, "没有获取到数据哦~");
-            // finish only schedules the close, so the cached list below is still read.
-            finish();
+            closeWithoutData();
+            return;
         }
 
+        questionList = readCachedQuestions();
+        if (!hasQuestions()) {
+            closeWithoutData();
+        }
+    }
+
+    /**
+     * Reads back the list saved by the report page. Returns null when nothing is saved or the
+     * saved text is not a question list.
+     */
+    private List<TopicModel.QuestionModel> readCachedQuestions() {
         String topicJson = SharedPreferencesHelper.getString(this, PersonalManualReportActivity.TOPIC_DATA_KEY, "");// 从报告页缓存获取需要展示的答题卡数据
         Gson gson = new Gson();
         Type listType = new TypeToken<List<TopicModel.QuestionModel>>() {
         }.getType();
-        // The key holds a single list, so this is whichever report the report page saved last.
-        questionList = gson.fromJson(topicJson, listType);
+        try {
+            // The key holds a single list, so this is whichever report the report page saved last.
+            return gson.fromJson(topicJson, listType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user there is nothing to show and closes the page. finish only schedules the
+     * close, so the code that follows has to cope without a list.
+     */
+    private void closeWithoutData() {
+        ToastHelper.showToast(this, "没有获取到数据哦~");
+        finish();
+    }
+
+    private boolean hasQuestions() {
+        return questionList != null && !questionList.isEmpty();
     }
 
     @Override
     public void initView() {
 
         setTitle("答题卡");
+        if (!hasQuestions()) {
+            // initData has already asked for the page to close.
+            return;
+        }
+
         adapter = new ReportCardAdapter(this, questionList, homeworkId, stuHomeworkId);
 
         recyclerView = (RecyclerView) $(R.id.rv_topic);
